SpinnerThirtyFour offers its numbered spin methods only one at a time. Code in the package that wants the whole set, zero to forty-nine, has to write out fifty calls itself. It is easy to miss one, especially as some methods are declared out of numeric order. Please make it possible to run the complete set with a single parameterless call on an instance. It should run each numbered method exactly once, in numeric order, and return nothing. The existing methods must keep working individually as they do now, and the comments should stay accurate.

The class is a set of small package-private methods, each of which counts a local int from 0 while it is below 10 and does nothing in the loop body. The header comment says as much, and adds that there is no required call order and that each method can be called alone. That independence is fine, but it is also the only way the class can be used: there is no entry point for the set as a whole.

The need follows directly from that. A caller in the same package who wants everything has to spell out fifty names, from spinZero to spinFortyNine. Nothing in the language flags a missing name, because a forgotten call to a void method with no effect leaves no trace. The list belongs next to the methods it lists, where whoever adds or renames one is most likely to keep it in step.

The declaration order makes a handwritten list a little more error-prone than it should be. The comment on spinSixteen says that it comes before spinFifteen, and the one on spinTwentyTwo says that it comes ahead of spinTwenty and spinTwentyOne. Someone copying names from top to bottom gets sixteen before fifteen, and twenty-two before twenty. That is harmless for the result, but confusing for anyone checking that the list is complete.

I will add one method, spinAll, that calls the fifty numbered methods directly in numeric order. It has the same shape as the rest: package-private, no parameters, void. Nothing here suggests that the set should be reachable from outside the package when its members are not, so I keep the access level the same. The name follows the spin prefix, and as it carries no number it cannot be mistaken for another member of the run.

Plain calls are dull but they are the right tool. Reflection over the declared methods would be shorter, yet it gives no guaranteed order, so I would have to turn English number words into integers to sort them, and it brings checked exceptions into a class that has none. A list of method references would need a field or a fresh collection on every call, plus imports, only to be walked once. With direct calls the compiler rejects any name that does not exist.

Another shortcut would be a single loop of five hundred passes, since fifty methods times ten passes comes to that number. I reject it because it would not run the methods at all. If one numbered method later gets a different body, or a subclass in the same package overrides one, the combined call should pick that up. Delegating does this without further work, while a merged loop would silently drift away from what it claims to represent.

I also considered letting the caller pass a range or a number of rounds. That raises questions this class has so far avoided, such as what a negative count means or whether the upper end is included. Nobody needs those answers in order to run the set once, and a caller who wants three rounds can call the method three times. Keeping it parameterless means there is no invalid input to define.

As a concrete case, take spinSixteen. Called by itself, its counter starts at 0, the body runs for 0 to 9, and the loop ends when the counter reaches 10, which makes ten passes. That is the same before and after, because its code is untouched. For the whole set, today's caller needs fifty statements to get five hundred passes. With spinAll one statement gives the same five hundred, with spinFifteen as the sixteenth call and spinSixteen as the seventeenth, even though the source declares them the other way round.

Several comments need to move with the code. The header says that each method counts a local int, which would not be true of a method that only delegates, so it has to separate the numbered methods from the combined one. The class comment describes nothing but ten-pass loops, so it needs the same distinction. The comment on spinTwentyTwo states that each method here calls no other, which becomes plainly false; I narrow that to the numbered methods.

The comment on spinSixteen stays correct as it stands, since swapping two declarations still changes nothing. I extend it all the same, because it is one of the places where a reader notices the odd order and may wonder which order the combined call uses. A short sentence saying that fifteen goes first settles that on the spot. I leave the declarations where they are, as moving them would add noise without changing any behaviour.

State and failure need little thought. The combined method keeps no state of its own and introduces no field, so repeated calls are independent of each other, and each counter is local to the method that declares it. The calls are sequential and none goes back to spinAll, so there is no recursion. The one compatibility point is a subclass in this package that already declares a method of the same name with a different return type; that is probably not the case, but it is worth a quick search.

A test cannot observe an empty loop, so merely calling spinAll would prove only that it returns. A better one is a subclass in the same package that overrides the numbered methods to record their numbers, which works because the class is not final and the methods are package-private. It should expect exactly the sequence 0 to 49, with no gaps and no repeats. The spots most worth pinning are 15 to 16 and 18 to 22, where the source order and the numeric order differ, along with the last entry, 49.

@@ -1,12 +1,14 @@
 /*
- * Supplies a further run of package-private, parameterless void methods. Each counts a local int
- * from 0 while it is below 10, with an empty loop body. With no fields or return values there is
- * nothing shared, nothing produced and no required call order, so each method can be called alone.
+ * Supplies a further run of package-private, parameterless void methods. Each one numbered zero to
+ * forty-nine counts a local int from 0 while it is below 10, with an empty loop body, and spinAll
+ * calls those fifty in numeric order. With no fields or return values there is nothing shared,
+ * nothing produced and no required call order, so each method can be called alone.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
 /**
- * Methods that only run an empty loop ten times and have no effect.
+ * Numbered methods that only run an empty loop ten times and have no effect, plus spinAll, which
+ * runs each of them once.
  */
 public class SpinnerThirtyFour {
 
@@ -106,7 +108,7 @@
 
     /**
      * Declared before spinFifteen. Source order is irrelevant to Java method calls, so swapping
-     * the two changes nothing.
+     * the two changes nothing. spinAll goes by number and calls spinFifteen first.
      */
     void spinSixteen() {
         for (int i = 0; i < 10; i++) {
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Declared ahead of spinTwenty and spinTwentyOne, also without effect on behavior. Each method
-     * here is independent and calls no other.
+     * Declared ahead of spinTwenty and spinTwentyOne, also without effect on behavior. Each
+     * numbered method is independent and calls no other. Only spinAll calls the rest, and it
+     * reaches this one after spinTwentyOne.
      */
     void spinTwentyTwo() {
         for (int i = 0; i < 10; i++) {
@@ -330,4 +333,62 @@
         }
     }
 
+    /**
+     * Calls every numbered method exactly once, from spinZero to spinFortyNine, in numeric order
+     * rather than source order. That makes fifty calls of ten passes each. A numbered method added
+     * to this class has to be added here as well.
+     */
+    void spinAll() {
+        spinZero();
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        spinEight();
+        spinNine();
+        spinTen();
+        spinEleven();
+        spinTwelve();
+        spinThirteen();
+        spinFourteen();
+        spinFifteen();
+        spinSixteen();
+        spinSeventeen();
+        spinEighteen();
+        spinNineteen();
+        spinTwenty();
+        spinTwentyOne();
+        spinTwentyTwo();
+        spinTwentyThree();
+        spinTwentyFour();
+        spinTwentyFive();
+        spinTwentySix();
+        spinTwentySeven();
+        spinTwentyEight();
+        spinTwentyNine();
+        spinThirty();
+        spinThirtyOne();
+        spinThirtyTwo();
+        spinThirtyThree();
+        spinThirtyFour();
+        spinThirtyFive();
+        spinThirtySix();
+        spinThirtySeven();
+        spinThirtyEight();
+        spinThirtyNine();
+        spinForty();
+        spinFortyOne();
+        spinFortyTwo();
+        spinFortyThree();
+        spinFortyFour();
+        spinFortyFive();
+        spinFortySix();
+        spinFortySeven();
+        spinFortyEight();
+        spinFortyNine();
+    }
+
 }
